The screenshot row of the app detail feed misbehaves when its holder is reused. If the feed has no item at a position, or the item has no banners, the row either keeps showing the previous row's thumbnails or shows an empty strip that still takes up its full height. When the holder moves to a different row, the horizontal list also keeps the scroll offset from the row it showed before. The row should collapse when there is nothing to show, and it should drop stale thumbnails. It should start at the first screenshot whenever it shows a different row's banners. Reloading the same row should keep the user's scroll position.

Today loadData looks up the feed item for the holder's source position. If the item is null it returns at once, and the code's own comment admits the old thumbnails stay on screen because the inner list is not cleared. When an item exists, loadData maps its AppDetailBanner entries to AppDetailThumbNailVM and hands the result to collection.setItems, then calls notifyDataSetChanged. Nothing else about the row changes. The recycler view keeps the visibility it was given in the constructor, and it keeps whatever scroll offset the user left on it.

That leaves three gaps, and two of them come from the holder being recycled across feed positions. The first is stale content when the lookup yields null. The second is an empty but full-size strip when the mapped list is empty: setItems receives an empty list, but the view still has its 250 gon height and 40 gon top margin. The third is the horizontal offset carrying over from one row to another. Suppose the holder showed source position 3 with six banners and the user scrolled to the last one. If it is then reused for position 9, which also has six banners, the new screenshots appear already scrolled to the end. With the present lines, a reuse for a position whose getItem returns null leaves position 3's six thumbnails visible under position 9.

I want the holder to remember which source position the inner list currently holds and how many banners that was. I will keep the position in a field that starts at a NO_POSITION value of -1 and the count in a second field. On each loadData I compute the banner list first. A null feed item, or a null or empty mapped list, counts as having nothing to show. I defensively treat a null return from mapItems as empty, since I cannot be sure mapItems never returns null. In that case the holder empties the inner list, notifies the adapter, resets the remembered position and count, and sets the recycler view to View.GONE. That probably collapses the row, because the margin and height belong to the recycler view inside the inflated item. That still has to be checked against the layout file.

When there are banners, the holder makes the recycler view visible again, replaces the items and notifies, just as it does now. It then scrolls back to position 0 only if the source position differs from the remembered one or the banner count changed. A plain reload of the same row, which the lazy loading probably triggers when the row comes back into view, keeps the offset the user chose. I compare counts rather than item identity because AppDetailThumbNailVM instances are created fresh by the mapper on every call, so identity would always differ. The count is a cheap signal that the content really changed. I keep the count in my own field rather than asking the adapter for its size, because I only rely on the LazyAdapter calls this holder already makes.

An alternative the code suggests is to do this work in bindView, which is empty today. I leave bindView alone. The header comment states that content appears only after loadData, and the lazy machinery probably calls bindView before data is ready. Collapsing there would flash the row shut and open again for every row that does have banners. Another option would be to hide the whole itemView instead of the recycler view. But the row's LayoutParams belong to the outer feed's layout manager, and toggling visibility on the inner view is less likely to upset the outer list's focus and measurement.

The empty list passed on clearing is a fresh ArrayList rather than null. The thumbnail holders read their item from the shared collection by source position, and a null list could break the adapter's item count. Setting the list and notifying before hiding means no stale thumbnail holder stays bound to the old items. The scroll reset happens after notifyDataSetChanged, so scrollToPosition targets the new data. The recycler view is probably a RecyclerView subclass, since it accepts setAdapter, so setVisibility and scrollToPosition should be available. I need new imports for android.view.View and java.util.ArrayList.

The file header comment and the comments inside loadData will become false. The header says nothing about collapsing, and the inline note says stale thumbnails stay. I rewrite both to describe the new behaviour. The construction path, the type mapper and the factory registration stay as they are, so BannerAdapter keeps creating holders with the same two arguments.

With the new lines, the position 3 to position 9 reuse with six banners each resets the strip to the first thumbnail. A reuse for a position whose getItem returns null shows no thumbnails and collapses the strip. Calling loadData twice for position 3 with six banners leaves the user's offset untouched. A test should pin down five things. A null item hides the recycler view and empties the collection. An item with zero banners does the same. A different source position, or a changed banner count, scrolls to 0. A repeated load of the same position with the same count does not scroll. After a hide, the next load with banners must make the view visible again.

@@ -3,11 +3,13 @@
  * feed item. The constructor builds the inner LazyAdapter once and wires it to the recycler view.
  * loadData then takes the feed item for its position, maps its AppDetailBanner entries into
  * thumbnail view models and replaces the inner list. bindView is empty, so the row shows content
- * only after loadData runs.
+ * only after loadData runs. A feed position without banners collapses the horizontal list, and the
+ * list scrolls back to its first thumbnail whenever it starts showing a different row's banners.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.section.banner;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.tertiary.app.AppDetailBanner;
@@ -23,6 +25,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BannerViewHolder extends LazyViewHolder {
@@ -31,8 +34,18 @@
      * it by source position.
      */
     private final LazyAdapter collection;
+    private static final int NO_POSITION = -1;
+
     private AppDetailFeedAdapter feedSource;
     private XHorizontalRecyclerView recyclerView;
+    /**
+     * Source position whose banners the inner list holds now, or NO_POSITION when it holds none.
+     */
+    private int shownSourcePosition = NO_POSITION;
+    /**
+     * Number of banners the inner list holds now.
+     */
+    private int shownCount;
 
     public BannerViewHolder(ViewGroup parent, AppDetailFeedAdapter feedSource) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tertiary_single_hor_recycler_view, parent, false));
@@ -64,16 +77,47 @@
 
     @Override
     public void loadData(SeizeViewHolder holder, SeizePosition position) {
-        AppDetailFeedVM itemData = this.feedSource.getItem(position.getSourcePosition());
-        // When the feed has no item here, the old thumbnails stay on screen, since the inner list
-        // is not cleared.
-        if (itemData == null) {
+        int sourcePosition = position.getSourcePosition();
+        AppDetailFeedVM itemData = this.feedSource.getItem(sourcePosition);
+        List<AppDetailThumbNailVM> itemDataList = null;
+        if (itemData != null) {
+            itemDataList = itemData.mapItems(AppDetailBanner.class, AppDetailThumbNailVM::new);
+        }
+        // A feed position without banners collapses the row and drops the thumbnails of whatever
+        // row this holder showed before, instead of leaving them on screen.
+        if (itemDataList == null || itemDataList.isEmpty()) {
+            clearBanners();
             return;
         }
-        List<AppDetailThumbNailVM> itemDataList = itemData.mapItems(AppDetailBanner.class, AppDetailThumbNailVM::new);
-        // Replaces the whole inner list and refreshes it, so a reused holder shows only the
-        // current row's banners.
+        showBanners(sourcePosition, itemDataList);
+    }
+
+    /**
+     * Replaces the whole inner list and refreshes it, so a reused holder shows only the current
+     * row's banners. The horizontal list goes back to its first thumbnail when the holder moves to
+     * another feed position or the number of banners changes; a reload of the same row keeps the
+     * offset the user scrolled to.
+     */
+    private void showBanners(int sourcePosition, List<AppDetailThumbNailVM> itemDataList) {
+        boolean rowChanged = sourcePosition != shownSourcePosition || itemDataList.size() != shownCount;
+        shownSourcePosition = sourcePosition;
+        shownCount = itemDataList.size();
+        recyclerView.setVisibility(View.VISIBLE);
         collection.setItems(itemDataList);
         collection.notifyDataSetChanged();
+        if (rowChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the inner list and hides the horizontal list, so the row takes no space.
+     */
+    private void clearBanners() {
+        shownSourcePosition = NO_POSITION;
+        shownCount = 0;
+        collection.setItems(new ArrayList<AppDetailThumbNailVM>());
+        collection.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
     }
 }
